The agreement-link test only checks the user-agreement link on the code tab and the privacy link on the password tab. Each tab's other link is never exercised, so a broken link there would go unnoticed. Both links on both tabs should be checked.

Today agreementLinksOfBothTabsOpenThePage builds the code tab, clicks link 0 of user_agree_text and checks two things about the intent: that it targets H5Activity and that its "url" extra is the usersAgreement address. It then builds the password tab, clicks link 1 and checks only that the "title" extra is "隐私协议". The name says both tabs open the page, but each tab is tested on one link only. If the password tab's link 0 pointed somewhere wrong, or the code tab's link 1 lost its title, the test would still pass.

Both tabs use the same view id, R.id.user_agree_text, for the agreement text, so the same two links probably appear on each. I want the same checks run on every tab and link pair. Copying the clickLink and getNextStartedActivity pair four times would clutter the test. Instead I add a small private helper, agreementPage(type, link). It builds the tab with tab(), clicks the given link and returns the intent that tab's activity started. Because tab() replaces login on each call, the intent always comes from the activity that was just clicked. There is no leftover intent from an earlier tab.

For each tab, link 0 gets the existing checks: the H5Activity class name and the usersAgreement url. Link 1 gets the title check, "隐私协议". I do not add a component check for link 1, because the present test does not assert one and I do not want to pin behaviour nothing shows. Every existing assertion stays in place; the test only gains the two pairs that were missing. Take link 0 on the password tab as an example. Today it is never clicked. After the change it must yield an H5Activity intent whose "url" is http://h5.app.example/#/usersAgreement. In the same way, link 1 on the code tab must now carry the title "隐私协议".

I write the calls out in straight lines rather than looping over the fragment classes. That keeps the file's style, needs no new import, and a failing line points directly at the tab and link that broke. The comment inside the test is rewritten to describe both links on both tabs and the fresh activity behind each call.

@@ -84,6 +84,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Builds a fresh tab of the given type, clicks the given link of its agreement text and returns
+     * the intent that the new activity started.
+     */
+    private Intent agreementPage(Class<? extends Fragment> type, int link) {
+        clickLink(tab(type).findViewById(R.id.user_agree_text), link);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void passwordLoginStoresUserAndCloses() throws Exception {
         View tab = tab(AccountLoginFragment.class);
@@ -145,17 +154,17 @@
 
     @Test
     public void agreementLinksOfBothTabsOpenThePage() {
-        // Link 0 of the code tab opens the user agreement in H5Activity; the next started intent
-        // is read from the activity that tab() built.
-        clickLink(tab(CodeLoginFragment.class).findViewById(R.id.user_agree_text), 0);
-        Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://h5.app.example/#/usersAgreement", page.getStringExtra("url"));
+        // On both tabs link 0 opens the user agreement in H5Activity and link 1 the privacy page.
+        // Each agreementPage() call builds a new activity, so every intent comes from its own tab.
+        Intent codeUser = agreementPage(CodeLoginFragment.class, 0);
+        assertEquals(H5Activity.class.getName(), codeUser.getComponent().getClassName());
+        assertEquals("http://h5.app.example/#/usersAgreement", codeUser.getStringExtra("url"));
+        assertEquals("隐私协议", agreementPage(CodeLoginFragment.class, 1).getStringExtra("title"));
 
-        // tab() builds a new activity here, so login now refers to the password-tab activity whose
-        // link 1 is the privacy page.
-        clickLink(tab(AccountLoginFragment.class).findViewById(R.id.user_agree_text), 1);
-        assertEquals("隐私协议", shadowOf(login).getNextStartedActivity().getStringExtra("title"));
+        Intent passwordUser = agreementPage(AccountLoginFragment.class, 0);
+        assertEquals(H5Activity.class.getName(), passwordUser.getComponent().getClassName());
+        assertEquals("http://h5.app.example/#/usersAgreement", passwordUser.getStringExtra("url"));
+        assertEquals("隐私协议", agreementPage(AccountLoginFragment.class, 1).getStringExtra("title"));
     }
 
     @Test
